Pressing back on the edit profile screen throws away whatever the user has typed, without a word. Someone who corrects a phone number and then backs out loses the correction and may believe it was kept.

When the form differs from what it showed on opening, back should say there are unsaved changes and let the user save them, discard them or keep editing. Saving from there must obey the same connectivity and field checks as the Save button. If nothing has changed, back should leave at once, as it does today.

The only route to keeping an edit today is the click listener on the save view. It checks the connection, runs the three validators and calls updateProfile. Everything typed before that tap lives only in the widgets. The activity does nothing of its own about back, so the press goes to the base class, which probably just closes the screen. The edits go with it, and the user gets no hint that anything was lost.

The missing piece is that the screen has no memory of how it started. Once onCreate has filled the form, nothing can say whether a field holds the loaded value or something the user typed. So I need two things: a record of the values as they stood when the form was ready, and a comparison against that record when back is pressed.

I take the record from the widgets rather than from the profile JSON. A text field can alter what it is given, for instance through an input filter set in a layout, and a comparison with the raw JSON would then report a change nobody made. Reading the same widgets in the same way at both moments avoids that. It also handles a failed parse: the fields start empty, that emptiness is the starting point, and only text typed afterwards counts.

The moment of recording matters. The gender value can be settled quite late in onCreate, and the radio group is checked to match it just before its change listener is attached. I record right there, after the initial check and before setOnCheckedChangeListener. Recording earlier, straight after the text fields are filled, would risk catching a gender that is then replaced, and the user would be asked about a change they never made.

For the record itself I use a map of strings, built by a small method called readForm. Map equality does the whole comparison, so there is no chain of five conditions to keep in step, and a field added later needs one more line in one place. HashMap and Map are already used in this class. Five separate string fields would work too, but they would spread the same knowledge over the declaration, the recording and the check.

Text is compared exactly as typed. I considered trimming, so that a stray trailing space would not count, but the form is sent with different trimming per field, and a comparison that mirrors those rules would have to follow them forever. An extra question over one space is a small cost; silently dropping a real difference is worse. Gender is the one exception: I upper-case it, so a loaded "m" that the user switches away from and back again, ending as "M", is not seen as an edit.

Email belongs in the comparison as well. If the layout lets the user type in it, losing that text is as unwelcome as losing a name. If the field turns out to be read-only, its value never moves and the extra entry changes nothing, so including it is safe either way.

There is one state in which the form is never set up: when the intent carries no bundle, the text fields are not looked up. Reading them then would throw. I therefore record only when mBundle is present, and onBackPressed treats an absent record as nothing to protect and goes straight to the base class. A screen opened that way leaves on back just as it does now, even if a gender button has been tapped.

When there are edits, the question offers three answers. Discard calls the base class's onBackPressed, so leaving in that case goes through exactly the path that back takes today. Keep editing needs no listener, because a null one simply closes the dialog. Save is the reason to offer more than a yes or no: a person who forgot to tap Save usually wants the edits kept, and sending them back to hunt for the button would be awkward.

That third answer must not become a second, looser way to save. The checks sit inside the click listener today, so I move the body into saveProfile and let both the save view and the dialog call it. Offline, the dialog's Save shows the same network toast and the user stays on the form with the text intact. If a validator refuses a field, the method returns before updateProfile, again with the form still open. Copying the sequence into the dialog would invite the two to drift apart.

Take a profile loaded with the first name "Asha" and the user changing it to "Ashaa". At present back leaves and "Ashaa" is gone. With the record in place, the starting map holds "Asha" under firstname and readForm gives "Ashaa", so the maps differ and the question appears. If the user puts the name back to "Asha" before pressing back, the maps are equal again and the screen closes at once, which is why I compare values instead of setting a flag from a text watcher.

Rotation needs some thought. A recreated activity runs onCreate again with the same intent, so the record is rebuilt from the loaded profile, and the platform should restore the typed text only after that. Edits made before the rotation should therefore still count as edits, with no need to save the record in the instance state. An open question would be lost in a rotation, but the typed text should not be, and pressing back again brings the question up again.

Callers see little of this. ProfileDetailActivity starts the screen by class through an intent, and a Robolectric test builds it with an intent and setup; neither presses back as far as that construction goes, and no signature they rely on moves. What I still have to check is the toolbar: if the base class routes its arrow through onBackPressed, the arrow will ask the question too, which would be welcome, and if it finishes the activity directly it will keep leaving without asking.

A test should open the screen with a complete bundle and press back untouched, expecting the activity to finish with no dialog. It should then change the first name and press back, expecting a dialog and an activity that is not finishing; Discard should finish it, and Keep editing should leave the changed text in place. Save with an empty first name should send nothing and stay on the form. Finally, an intent without the bundle should still leave on back without an exception, and changing the gender alone should be enough to bring up the question.

@@ -6,10 +6,13 @@
  * doAfterUpdateProfile copies name, email and a gender code into shared preferences and returns
  * RESULT_OK. The gender field is shared state: it comes from the JSON, can be overridden by the
  * stored preference and the radio group, and is read when the request is built and the result
- * saved.
+ * saved. Pressing back while the form differs from what onCreate put in it asks whether to save,
+ * discard or keep editing.
  */
 package com.veldania.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
     private TextInputLayout tilLastName;
     private TextInputLayout tilPhone;
 
+    // The form as onCreate left it; stays null when there was no bundle to fill it from.
+    private Map<String, String> initialValues;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +165,7 @@
         ((TextView) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, only a toast is shown and no validation or request runs.
-                if (Utils.checkInternetConnection(UpdateMyProfileActivity.this)) {
-                    // The validators stop at the first failure, so one tap flags at most one
-                    // field.
-                    if (!validateName(etFName)) {
-                        return;
-                    } else if (!validateLastName(lName)) {
-                        return;
-                    } else if (!validatePhoneNumber(phone)) {
-                        return;
-                    }
-
-                    Logger.log("Save tapped on Edit profile");
-                    updateProfile();
-                } else {
-                    Toast.makeText(UpdateMyProfileActivity.this, UpdateMyProfileActivity.this.getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
-                }
+                saveProfile();
             }
         });
 
@@ -196,6 +186,12 @@
             rgGender.check(R.id.rb_male);
         } else if (gender.equalsIgnoreCase("F")) {
             rgGender.check(R.id.rb_female);
+        }
+
+        // Text fields and gender are settled here, so this is what onBackPressed compares with.
+        // Without a bundle the text fields were never looked up and cannot be read.
+        if (mBundle != null) {
+            initialValues = readForm();
         }
 
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,6 +207,72 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the values the user can edit, as they stand now. Text is taken exactly as typed;
+     * gender is upper-cased so that "m" and "M" count as the same choice.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("firstname", etFName.getText().toString());
+        form.put("lastname", lName.getText().toString());
+        form.put("email", email_id.getText().toString());
+        form.put("phone", phone.getText().toString());
+        form.put("gender", gender.toUpperCase());
+        return form;
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialValues == null || initialValues.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(UpdateMyProfileActivity.this)
+                .setMessage("You have unsaved changes to your profile.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateMyProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Checks the connection and the fields, then sends the form. Shared by the save button and
+     * the question asked in onBackPressed.
+     */
+    private void saveProfile() {
+        // When offline, only a toast is shown and no validation or request runs.
+        if (Utils.checkInternetConnection(UpdateMyProfileActivity.this)) {
+            // The validators stop at the first failure, so one tap flags at most one field.
+            if (!validateName(etFName)) {
+                return;
+            } else if (!validateLastName(lName)) {
+                return;
+            } else if (!validatePhoneNumber(phone)) {
+                return;
+            }
+
+            Logger.log("Save tapped on Edit profile");
+            updateProfile();
+        } else {
+            Toast.makeText(UpdateMyProfileActivity.this, UpdateMyProfileActivity.this.getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
